Deleting a car image works by two routes that follow different rules. The delete button refuses to remove the last image and asks for confirmation. A swipe on the row removes the image at once: no question is asked, and even the only remaining image can go, leaving a car with no pictures. Swiping should follow the same rules as the button. The last image must stay, removal must be confirmed, and a swiped row the user decides to keep must come back into place rather than vanish from the screen while it is still in the list.

The adapter has two ways of deleting an image. The `remove_image` click handler checks `images_list.size() == 1` and, in that case, shows a message that at least one picture is required and returns. Otherwise it opens a "Delete Image" dialog and only calls `images_list.remove(current)` when the user presses yes. The other route is `onItemDismiss(int position)`, the `ItemTouchHelperAdapter` callback that fires when a row is swiped away. It calls `images_list.remove(position)` and `notifyItemRemoved(position)` with no checks at all. Its own comment admits this: "Unlike the delete button, this removes without keeping a last image or asking first."

That gap is real, not just untidy. The adapter keeps the caller's list rather than a copy. The activity builds the adapter with `new EditCarImageAdapter(this, images_list, this)`, so a swipe edits the activity's own list straight away. A user with one picture left can swipe it off and end up with an empty list, which is exactly what the button was written to prevent. A single accidental swipe also deletes an image with no chance to back out. The header comment says "The delete button keeps at least one image and asks for confirmation first". That sentence is accurate, and it also shows how narrow the rule currently is.

I want one removal flow that both routes go through. One method takes the position and a flag for whether the request came from a swipe. It shows the "last image" message when only one image is left, and the confirmation dialog otherwise. Both dialog texts stay exactly as they are today, including the "Message" and "Delete Image" titles and the yes/no buttons. The delete button's click handler shrinks to reading the holder's position and calling that method. `onItemDismiss` calls the same method with the flag set.

The swipe case needs one extra step. By the time `onItemDismiss` runs, the row has usually been animated off screen, and the adapter hasn't yet told RecyclerView anything has changed. If the user declines, or if the image is the last one, the item is still in the list but its view is gone. Calling `notifyItemChanged(position)` makes RecyclerView rebind that position, and the row comes back. This has to happen on every path that keeps the image: the yes button of the "last image" message, the no button of the confirmation, and a cancel by back press or a touch outside the dialog. For the cancel case I use `setOnCancelListener` on the builder. It is part of `AlertDialog.Builder` from the earliest API levels, so it doesn't need the `Build.VERSION` branching the file already does for the theme. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener and the button handlers never both run for one dialog. A rebind would do no harm anyway. The delete-button route doesn't need this, because its row never left the screen. That is why the restore step checks the flag instead of always rebinding.

The `Build.VERSION.SDK_INT >= LOLLIPOP` check that picks `Theme_Material_Dialog_Alert` is currently repeated for each dialog. Now that both dialogs live in one method, I move that choice into a small builder helper so it appears once. It returns the same two builder forms as today.

Next is where the position is read. The click handler currently reads `holder.getAdapterPosition()` inside the confirm callback. The comment explains this is because dragging may have moved the row since it was bound. I move that read to the moment the button is pressed. It still uses the holder's live adapter position, not the `position` captured at bind time, so the drag concern is still covered. Once the dialog is open it is modal, so the list can't be dragged into a new order before the user answers. The `NO_POSITION` check stays: a holder that is no longer tied to an item does nothing. For the swipe, the position comes from the touch helper and is used the same way.

I also need to decide how the removal is announced. The button route currently calls `notifyDataSetChanged()`, and its comment says a full refresh rebinds every row "so the position captured by each listener matches the list again". The listeners don't actually depend on a captured position. The touch listener passes `holder`, and the delete listener reads `holder.getAdapterPosition()` when it fires. The bound `position` is only used to load the image with Glide. So `notifyItemRemoved(position)` keeps everything correct, skips the needless rebind of every row, and lets the removed row animate out. The swipe route already did it this way. Both routes now share one removal method that does this, so that comment, which would no longer be true, goes away.

The shared removal method checks that the position is still inside the list before removing. The list belongs to the activity, which could probably change it while a dialog is open, for example after an upload finishes. An index out of range should then be ignored rather than throw. For the same reason, `onItemDismiss` returns early for a position outside the list instead of opening a dialog about an image that isn't there. Today that case would throw from `remove`. The touch helper should normally never pass such a position, so I don't treat this as a behaviour change anyone relies on.

I considered a simpler option: keep `onItemDismiss` as it is and have it refuse only the last image. That fixes the empty-list case but still lets a stray swipe delete without asking, so the two routes would still disagree. Another option is to turn swiping off entirely. That choice probably belongs to the touch-helper callback, which is set up somewhere else, and it would take away a gesture the adapter clearly means to support by implementing `onItemDismiss`. Routing both gestures through one confirmation keeps the feature and makes the rule consistent.

Some examples. With `images_list` holding three paths A, B, C and a swipe on row 1: today, B is removed immediately and the list becomes A, C. With the new flow, the confirmation dialog appears. Yes gives A, C with a removal animation. No, or a back press, leaves A, B, C in the list and rebinds position 1, so B's row slides back.

With only A left and a swipe on row 0: today the list becomes empty and the activity is left with no image. With the new flow, the "at least 1 pic is required" message appears, nothing is removed, and closing the message either way rebinds position 0, so A is visible again. Pressing the delete button in the same state shows the same message, with no rebind needed because the row never moved.

The edge cases I'm watching are these. A swipe on the last image must never reach `remove`. A cancelled dialog must restore a swiped row and leave a button-deleted row alone. A position that has gone out of range between request and confirmation must be a silent no-op.

The header comment needs to say that both routes keep at least one image, ask first, and put a kept row back. The comment in `onItemDismiss` that begins "Unlike the delete button" becomes false and has to be replaced. The behaviour of `onItemMove`, the drag start on `ACTION_MOVE`, the row tinting, and the dialog texts stays as it is.

Tests should pin down the following. A swipe on a one-item list leaves the list unchanged and triggers a change notification for that position. A confirmed swipe on a longer list removes exactly that index and sends an item-removed notification. A declined or cancelled swipe leaves the list unchanged and rebinds the row. The delete button still keeps a single image and removes the right entry after confirmation. Because the list is shared with the activity, the tests should check the caller's list object itself, not only the adapter's count.

@@ -4,7 +4,9 @@
  * directly. A drag starts when a touch on an image moves, by handing the holder to
  * OnStartDragListener. During the drag the ItemTouchHelperAdapter callbacks onItemMove and
  * onItemDismiss rearrange or drop entries, while the holder's onItemSelected and onItemClear tint
- * the row. The delete button keeps at least one image and asks for confirmation first.
+ * the row. Removing an image, whether through the delete button or by swiping the row away, keeps
+ * at least one image and asks for confirmation first; a swiped row that is kept is put back in its
+ * place.
  */
 package com.dalvovel.carswap.me.adapter;
 
@@ -71,6 +73,14 @@
         return new MyViewHolder(mInflater.inflate(R.layout.recycle_image_row, parent, false));
     }
 
+    private AlertDialog.Builder newDialogBuilder() {
+        // Material alert styling where the platform has it, the plain dialog before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(images_list.get(position)).placeholder(R.mipmap.placeholder).into(holder.image);
         // start dragging as soon as the image is moved
@@ -86,45 +96,44 @@
         });
         holder.remove_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With one image left the dialog only explains the rule and nothing is removed.
-                if (images_list.size() == 1) {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
-                    builder.setTitle("Message").setMessage("Sorry, at least 1 pic is required! Please upload another picture then delete this one.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
+                // The position is read when the button is pressed rather than when the row was
+                // bound, because dragging may have moved this row since; NO_POSITION means the
+                // holder is no longer tied to an item, so nothing is removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    requestRemoval(current, false);
                 }
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(context);
-                }
-                builder.setTitle("Delete Image").setMessage("Are you sure you want to delete the image?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position is read again when the user confirms, because dragging may
-                        // have moved this row since it was bound; NO_POSITION means the holder is
-                        // no longer tied to an item, so nothing is removed.
-                        int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            images_list.remove(current);
-                            // A full refresh rebinds every row, so the position captured by each
-                            // listener matches the list again.
-                            notifyDataSetChanged();
-                        }
-                    }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         });
+    }
+
+    private void requestRemoval(final int position, final boolean swiped) {
+        // With one image left the dialog only explains the rule and nothing is removed.
+        if (images_list.size() == 1) {
+            newDialogBuilder().setTitle("Message").setMessage("Sorry, at least 1 pic is required! Please upload another picture then delete this one.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreIfSwiped(position, swiped);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    restoreIfSwiped(position, swiped);
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            return;
+        }
+        newDialogBuilder().setTitle("Delete Image").setMessage("Are you sure you want to delete the image?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreIfSwiped(position, swiped);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreIfSwiped(position, swiped);
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     public int getItemCount() {
@@ -156,8 +165,32 @@
     }
 
     public void onItemDismiss(int position) {
-        // Unlike the delete button, this removes without keeping a last image or asking first.
+        // A swipe follows the same rules as the delete button: the last image stays and removal
+        // needs confirmation; a row that is kept is swiped back into place.
+        if (position < 0 || position >= images_list.size()) {
+            return;
+        }
+        requestRemoval(position, true);
+    }
+
+    private void restoreIfSwiped(int position, boolean swiped) {
+        // A swiped row has been animated off screen; rebinding it brings it back in place. A row
+        // whose delete button was pressed never left, so there is nothing to restore.
+        if (swiped && position < images_list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeImage(int position) {
+        // The dialog is modal, so the rows cannot be dragged while it is open and the position
+        // still points at the chosen image; the bounds check only covers the list having been
+        // changed by its owner in the meantime.
+        if (position < 0 || position >= images_list.size()) {
+            return;
+        }
         images_list.remove(position);
+        // Listeners read their holder's position when they fire, so announcing only the removal
+        // keeps them correct and lets the row animate out.
         notifyItemRemoved(position);
     }
 }
